On the withdrawal summary screen, the recipient address and the comment are plain text. To check the address against another source, or to keep a copy of it or of the comment, the user has to retype it by hand, and one wrong character in an address matters.

Let the user copy either value with a tap. The action should be visible next to the value, have a spoken label for screen readers, and give a short vibration when it fires. The copied text must be exactly the value on screen. An empty address must offer nothing to copy.

The recipient address and the comment are each drawn by a bare `Text` that receives `state.address.orEmpty()` or `state.comment.orEmpty()` with the body style. Neither `Text` has a click handler, and nothing around them makes the text selectable. The values can therefore be read but not taken off the screen. For an address, which is long and has no meaning to a human reader, that is the weak point of a summary whose purpose is to let someone check a withdrawal before confirming it.

The smallest remedy would be to wrap the two values in a `SelectionContainer`. It gives long-press selection and the system copy toolbar almost for free. I decide against it because nothing on screen tells the user that selection is possible, and because dragging handles over a long address makes a partial copy easy. A partly copied address is worse than none. One tap that always takes the whole value suits this screen better.

I therefore add a private composable, `CopyableValue`, and use it in both places. Both values are drawn with the same colour and style today, so one helper can keep that look and hold the copy behaviour once. It takes only the string, and it writes to the clipboard itself through `LocalClipboardManager`. Copying does not touch the withdrawal state, so I see no reason to send it through the view model or to add another callback for it.

The helper draws a `Row` with the value on the left and a short action text on the right. The value gets `weight(1f)`, so a long address wraps within the remaining width and does not push the action off the edge. The cost is that an address has a little less width than now and may wrap one line earlier. I accept that, because a tap target without any visible hint would hardly be found. The whole row is clickable, which makes the target larger than the action word alone.

The action needs a label, and I do not want the change to depend on a new string resource and its translations. The platform already has `android.R.string.copy`, which is localised, so I use it both as the visible text and as `onClickLabel`. A screen reader can then announce what a double tap does. The `R` imported here is the app's own class, so the platform resource has to be written with its full `android.R` prefix.

Feedback needs some thought. Recent Android versions show their own clipboard confirmation, while older ones show nothing. A toast or snackbar would need a new message text, and it would repeat what the newer system already displays. A haptic pulse through `LocalHapticFeedback` needs no text and does not duplicate the system message. A user who has turned touch vibration off gets no pulse on an old device, but the copy itself still works.

The main edge case is a missing address. `state.address.orEmpty()` turns null into an empty string, and a tap on that would replace whatever the clipboard holds with nothing. The helper therefore checks `value.isNotBlank()` and otherwise leaves out both the `clickable` modifier and the action text. I prefer this to `clickable(enabled = false)`, which would leave a disabled control in the accessibility tree for a row that has nothing to offer. The comment cannot reach that case, since the note above its call says that the surrounding check already guarantees a non-blank comment.

Two inputs show the difference. With the address `EQabc123`, the present code displays that text and a tap does nothing. With the new code the same text appears with the copy action beside it, and a tap puts `EQabc123` on the clipboard. With a null address, the present code draws an empty `Text`. The new code still draws an empty `Text` inside the row, with no action and no click target, so the clipboard is left alone. A comment such as ` 42 ` is copied with its spaces, because I pass the value on without trimming it.

A Compose UI test should pin down those cases. It can supply a fake clipboard manager through the composition local, tap the address, and assert that the clipboard holds exactly the address without its label. It should do the same for the comment. A third case with a null address should assert that no copy action belongs to that row. When both values are present the screen contains two nodes with the same action text, so the test has to find each one through its value.

Two things remain to be checked. Newer Compose releases deprecate `LocalClipboardManager` in favour of a suspending clipboard API, so depending on the version in use the build may print a warning. The synchronous call is enough for a short string, and it avoids a coroutine scope in a small helper. The other point is the ripple, which covers the value row but not the padding around it, so I want to look at it once on a device.

@@ -10,7 +10,10 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,8 +30,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belvirel.bundle.R
@@ -179,11 +186,7 @@
                                 color = ThemeHost.colors.textPrimary,
                                 style = ThemeHost.typography.label,
                             )
-                            Text(
-                                text = state.address.orEmpty(),
-                                color = ThemeHost.colors.textPrimary,
-                                style = ThemeHost.typography.body,
-                            )
+                            CopyableValue(value = state.address.orEmpty())
                         }
                     },
                     if (state.comment.nullIfBlank() == null) null else {
@@ -204,11 +207,7 @@
                                 )
                                 // orEmpty here only satisfies the non-null type. The surrounding
                                 // check already guarantees a non-blank comment.
-                                Text(
-                                    text = state.comment.orEmpty(),
-                                    color = ThemeHost.colors.textPrimary,
-                                    style = ThemeHost.typography.body,
-                                )
+                                CopyableValue(value = state.comment.orEmpty())
                             }
                         }
                     },
@@ -276,3 +275,44 @@
         }
     }
 }
+
+// A section value with a copy action beside it. Tapping anywhere on the row puts the value on the
+// clipboard exactly as it is shown.
+@Composable
+private fun CopyableValue(value: String) {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
+    // A blank value gets neither the action nor a click target, so a tap cannot overwrite the
+    // clipboard with nothing.
+    val canCopy = value.isNotBlank()
+
+    Row(
+        modifier = if (canCopy) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = copyLabel) {
+                    clipboard.setText(AnnotatedString(value))
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+        } else {
+            Modifier.fillMaxWidth()
+        },
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The weight makes a long value wrap instead of pushing the action off the row.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = value,
+            color = ThemeHost.colors.textPrimary,
+            style = ThemeHost.typography.body,
+        )
+        if (canCopy) {
+            Text(
+                text = copyLabel,
+                color = ThemeHost.colors.textPrimary,
+                style = ThemeHost.typography.label,
+            )
+        }
+    }
+}
